The delete-confirmation dialog for training programs always says "Are you sure you want to delete this training program?" and never says which one. The user reaches it from a list of programs, so a mis-tap on the wrong row leads to a confirmation that looks the same either way. Deleting also removes every phase, week and workout, so the dialog should name the program being deleted when the caller knows the name. Existing call sites that pass only the section, id and position must keep working and keep showing today's wording.

Right now the dialog gets three ints through its arguments Bundle: the section, the training program id and its list position. onCreate copies them into SECTION, tp_name_id and position. onCreateView then sets a fixed message on textTV. Nothing in the arguments holds the program's name, so the dialog cannot say which program is about to go. That gap matters because the delete is destructive and cascades through phases, weeks and workouts, as the message itself warns. The list adapter opens this dialog for one row, and that row's name is exactly what the user needs to check against.

The wanted behaviour is small. When a name is supplied, the message should quote it. When no name is supplied, the message should stay exactly as it is today. The one known call site, in the adapter, passes three ints. That call has to compile unchanged and produce the current text.

I'll carry the name the same way the other values travel: as a fourth argument in the Bundle under a new key, "param4", next to the existing ones. A plain field set from outside would be simpler, but it would be lost when the fragment is recreated. The comment on the argument keys already says values go into the Bundle so they survive recreation, and the name needs the same guarantee. I won't add a setter or pull the name from the host through Communicator either. The communicator is only captured in onAttach and is meant for reporting the user's choice back, not for feeding data into the dialog.

For callers, I'll add a four-argument newInstance that also takes the name. The existing three-argument newInstance will delegate to it with null. That keeps the adapter's call compiling and behaving the same. It also means there is only one place that builds the Bundle, so the two factories can't drift apart. The javadoc on newInstance currently describes param1 to param3 only, so I'll update it and document param4 on the new overload.

In onCreate I'll read the name with getString on ARG_PARAM4 into a new tp_name field, alongside the int reads inside the existing getArguments() null check. If the key is absent, or maps to null as the delegating factory produces when it stores null, getString returns null. If there are no arguments at all, the field simply stays null. Both cases fall back to the generic message.

In onCreateView I'll build the message before calling setText. If tp_name is non-null and not blank after trimming, the message becomes "Are you sure you want to delete \"<name>\"? All of its phases, weeks and workouts will be deleted." Otherwise it is the original sentence, character for character. I trim before quoting so a name stored with stray spaces doesn't look odd inside the quotes. A name of only spaces counts as absent, because quoting an empty-looking string would be worse than the generic wording. The dialog title, the buttons, and what onClick sends through onDialogFragDeleteTP all stay as they are. The name is purely for display and never reaches the host.

Two examples. With the adapter's current call, say newInstance(SECTION_RENAME, 7, 2), the Bundle holds param4 as null, tp_name is null, and the text reads "Are you sure you want to delete this training program? All of its phases, weeks and workouts will be deleted." That is the same as now. With newInstance(SECTION_RENAME, 7, 2, "  Winter Block ") the text reads "Are you sure you want to delete \"Winter Block\"? All of its phases, weeks and workouts will be deleted." In both cases, tapping delete still calls onDialogFragDeleteTP(7, 2).

A test should pin down four things: the three-argument factory leaves ARG_PARAM4 unset or null and produces the unchanged text; the four-argument factory stores the string; a blank name falls back to the generic text; and the delete callback still receives only the id and position. Switching the adapter to pass itemsData.get(position)'s name is a natural follow-up, but it belongs to the adapter, not this dialog.

@@ -32,12 +32,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
     private int SECTION;
     /**
      * Both ids default to 0 if no arguments were set.
      */
     private int tp_name_id;
     private int position;
+    /**
+     * Optional display name of the training program; null when the caller did not supply one.
+     */
+    private String tp_name;
 
     Button cancelBtn, deleteBtn;
 
@@ -45,13 +50,23 @@
 
     /**
      * param1 is the section, param2 the training program id and param3 its list position.
+     * The dialog shows the generic message because no program name is given.
      */
     public static DialogFragDeleteTP newInstance(int param1, int param2, int param3) {
+        return newInstance(param1, param2, param3, null);
+    }
+
+    /**
+     * param1 is the section, param2 the training program id, param3 its list position and param4
+     * the program name to show in the message. A null or blank name falls back to the generic message.
+     */
+    public static DialogFragDeleteTP newInstance(int param1, int param2, int param3, String param4) {
         DialogFragDeleteTP fragment = new DialogFragDeleteTP();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
         args.putInt(ARG_PARAM3, param3);
+        args.putString(ARG_PARAM4, param4);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +90,7 @@
             SECTION = getArguments().getInt(ARG_PARAM1);
             tp_name_id = getArguments().getInt(ARG_PARAM2);
             position = getArguments().getInt(ARG_PARAM3);
+            tp_name = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -94,7 +110,13 @@
         getDialog().setTitle("DELETE TRAINING PROGRAM");
 
         TextView tv = (TextView) view.findViewById(R.id.textTV);
-        tv.setText("Are you sure you want to delete this training program? All of its phases, weeks and workouts will be deleted.");
+        String message;
+        if (tp_name != null && tp_name.trim().length() > 0) {
+            message = "Are you sure you want to delete \"" + tp_name.trim() + "\"? All of its phases, weeks and workouts will be deleted.";
+        } else {
+            message = "Are you sure you want to delete this training program? All of its phases, weeks and workouts will be deleted.";
+        }
+        tv.setText(message);
 
         cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
